When any one bookmark finishes loading, the whole bookmark list is redrawn, although only the rows for that container have anything new. The redraw can also put another bookmark into the row whose overflow menu is open, and then "open" and "play all" act on the wrong bookmark. A finished load should refresh only the rows it concerns, and every menu action should apply to the bookmark the menu was opened for. While a row's items are still unknown, play all should appear greyed out instead of hidden, and become usable in the open menu once the items arrive.

When a container has been browsed, onDownloaded posts to the main looper, sets isDownloaded on the bookmark and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. Each of those binds asks bookmarksItemsManager.getItems for its items and assigns them to the holder, even though only one container has new data. With several bookmarks loading at start-up, each completion repeats this for the whole screen.

The more serious effect concerns the overflow menu. After notifyDataSetChanged, RecyclerView may hand a row to a different holder than before. The menu's click listener is created with one holder in scope, and it reads holder.bookmark for the open action and holder.items for play all at the moment of the tap. Remove and rename use the bookmark captured when the menu opened. So one menu can mix two bookmarks if a load finishes while it is showing.

Take a menu opened on the bookmark with id 5, while the container of the bookmark with id 8 is still loading. The load ends, the list redraws, and the holder that showed 5 is now bound to 8. Under the present lines, open passes the container of 8 to onOpenClick and play all passes the items of 8, while remove and rename still pass 5. With the new lines, open reads the containerId of the captured bookmark, so all the actions concern 5.

For the redraw I replace the full notification with notifyRowsLoaded, which walks the bookmarks and calls notifyItemChanged for each row that matches. Matching on the bookmark's id alone would be too narrow, because two bookmarks can point at the same container, and today the full redraw gives both of them a fresh bind. I therefore also accept a row whose containerId equals that of the loaded bookmark.

As an example, suppose the list holds ids 1, 2 and 3, where 1 and 3 refer to container A and 2 refers to container B, and the load for 1 finishes. Today all three rows bind again if they are on screen. With the new lines, positions 0 and 2 are notified and position 1 is left alone. If the bookmark has meanwhile gone from the list and no other row uses its container, nothing matches and nothing is redrawn.

A plain notifyItemChanged has a side effect of its own. With the default item animator it cross-fades between two holders for the same row, which would flicker, and it would also move the row to a new holder just when I want it to stay put. Passing a payload avoids this, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. I do not override the payload variant of onBindViewHolder. The inherited one calls the ordinary bind, which sets both bookmark and items, and the view holder probably needs the bookmark assigned again to reflect isDownloaded.

Narrower redraws alone do not make the menu safe. Code outside the adapter can still ask for a full redraw, and the menu would be exposed to the same mix-up. That is why the menu gets its own small record, RowMenu, holding the bookmark it was opened for, the holder that currently shows that bookmark, and the play all entry. The adapter keeps the record of the showing menu in openMenu.

Play all needs more than the captured bookmark, because it passes the items, and those may arrive after the menu opens. Capturing the items at opening time would freeze a null for a row that is still loading. Instead, onBindViewHolder calls updateOpenMenu after assigning the items, and if the bound bookmark has the same id as the menu's, the record takes over that holder and the entry's enabled state is recalculated. If a full redraw moves the bookmark to another holder, the record follows it.

Today the entry is hidden when the items are null and when they are empty, so a menu opened during loading never offers play all, even if the items arrive a moment later. I separate the two cases. Null items leave the entry visible but disabled, while an empty list still hides it. I choose disabling for the unknown case because the popup is measured when it opens, and an entry that appears later could be cut off or shift the others.

For the same reason, an update to an open menu changes only isEnabled. If the load ends with an empty list, the entry stays greyed out instead of disappearing, since otherwise a neighbouring action could slide under the user's finger. The next time the menu is opened for that row, the entry is hidden as it is now. A row whose browse fails and keeps null items shows a greyed entry, which is also a fair description of its state.

On a play all tap, the listener checks that the recorded holder still shows the menu's bookmark before it passes that holder's items. If the row has been bound to something else and the bookmark is no longer on any bound row, the tap is dropped. That is a deliberate choice: starting the wrong playlist is worse than doing nothing, and the case needs an outside redraw while the popup is open. Clearing happens in the dismiss listener, which resets openMenu only if it still refers to its own record, so a late dismissal cannot clear a newer menu.

All of this state is touched on the main thread: binding, menu clicks and dismissal run there, and onDownloaded already posts its work to the main looper. No locking is needed. BookmarksRecyclerView builds the adapter from a context, the bookmarks, the upnpService and the device, and that construction keeps working unchanged. The header comment and the one in onBindViewHolder describe the full redraw, so both have to be reworded.

One assumption still has to be checked. The full redraw may have been hiding two things: a bookmark list changed elsewhere without its own notification, or a row whose browse was never started and was only retried by the next redraw. Each bind probably starts the browse it needs, but the getItems implementation should be read with that in mind. If either case exists, it should be handled where it arises.

A test should pin down the notified positions for the three-bookmark example, including the second row for container A and the case where nothing matches. For the menu, it should open one with null items and expect a visible, disabled play all, then bind the same bookmark with a non-empty list and expect it to be enabled. It should also rebind the original holder to another bookmark and check that open still passes the first bookmark's containerId, and that play all never passes the other bookmark's items.

@@ -3,8 +3,10 @@
  * calls on a CarouselActionsListener. Each row gets its item list from an anonymous
  * BookmarkItemsManager. That manager may return cached or null data at once and later report, from
  * a background thread, that the container finished loading. The report is posted to the main
- * looper, sets the bookmark's isDownloaded flag and redraws every row so each binds again. Clicks
- * are dropped until setCarouselActionsListener has been called.
+ * looper, sets the bookmark's isDownloaded flag and redraws only the rows that show the same
+ * bookmark or container. A row menu that is open at that moment stays tied to the bookmark it was
+ * opened for, and its play all entry is enabled once the items arrive. Clicks are dropped until
+ * setCarouselActionsListener has been called.
  */
 package ru.belmetro.beehivedlna.controller
 
@@ -31,6 +33,8 @@
     private var bookmarks: BookmarksContainer = bookmarks
     private var mCarouselActionsListener: CarouselActionsListener? = null
     private val database = Database(context)
+    // The row menu that is showing now, or null. Only touched on the main thread.
+    private var openMenu: RowMenu? = null
 
     private val bookmarksItemsManager = object : BookmarkItemsManager(upnpService, device) {
 
@@ -49,7 +53,7 @@
             Handler(Looper.getMainLooper()).post {
                 // UI Thread work here
                 bookmark.isDownloaded = true
-                notifyDataSetChanged()
+                notifyRowsLoaded(bookmark)
             }
         }
     }
@@ -57,6 +61,35 @@
 
     fun setCarouselActionsListener(listener: CarouselActionsListener) {
         this.mCarouselActionsListener = listener
+    }
+
+    // Redraws the rows that can show what was just loaded. Another bookmark may point at the same
+    // container, so a matching container counts as well as the bookmark's own id.
+    private fun notifyRowsLoaded(loaded: Bookmark) {
+        for (position in 0 until bookmarks.size) {
+            val bookmark = bookmarks.get(position)
+            if (bookmark.id == loaded.id || bookmark.containerId == loaded.containerId) {
+                // With a payload the default item animator rebinds the holder already on screen
+                // instead of fading in a second one.
+                notifyItemChanged(position, ROW_LOADED_PAYLOAD)
+            }
+        }
+    }
+
+    // Called for every bound row, so that an open menu follows its bookmark to the holder that
+    // shows it now and learns about items that arrived after the menu was opened.
+    private fun updateOpenMenu(holder: BookmarkViewHolder) {
+        val rowMenu = openMenu
+        if (rowMenu != null && holder.bookmark?.id == rowMenu.bookmark.id) {
+            rowMenu.holder = holder
+            // Visibility is left alone, because entries must not shift while the menu is showing.
+            rowMenu.playAllItem.isEnabled = hasPlayableItems(holder)
+        }
+    }
+
+    private fun hasPlayableItems(holder: BookmarkViewHolder): Boolean {
+        val items = holder.items
+        return items != null && !items.isEmpty()
     }
 
     override fun onClick(view: View?, didl: ExtendedDIDLObject?) {
@@ -73,8 +106,9 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         holder.bookmark = bookmarks.get(position)
         // May be null while the first browse of this container is still running; the later
-        // notifyDataSetChanged binds the row again.
+        // notifyRowsLoaded binds the row again.
         holder.items = bookmarksItemsManager.getItems(database, position, bookmarks.get(position))
+        updateOpenMenu(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BookmarkViewHolder {
@@ -100,26 +134,40 @@
                 if (bookmark !== null) {
                     val popupMenu = PopupMenu(parent!!.context, holder.overflowImageButton)
                     popupMenu.menuInflater.inflate(R.menu.bookmark_item_actions, popupMenu.menu)
-                    val items = holder.items
-                    // Play all is hidden while the row's items are still unknown or empty.
-                    if (items == null || items.isEmpty()) {
-                        popupMenu.menu.findItem(R.id.action_play_all).isVisible = false
-                    }
+                    val rowMenu = RowMenu(bookmark, holder, popupMenu.menu.findItem(R.id.action_play_all))
+                    // Play all is greyed out while the row's items are still unknown, so that it
+                    // can be enabled when they arrive, and hidden when the row is known to be empty.
+                    rowMenu.playAllItem.isVisible = holder.items == null || hasPlayableItems(holder)
+                    rowMenu.playAllItem.isEnabled = hasPlayableItems(holder)
                     popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             when (item.itemId) {
-                                R.id.action_open -> holder.bookmark?.containerId?.let { mCarouselActionsListener?.onOpenClick(it) }
-                                // Remove and rename use the bookmark captured when the menu
-                                // opened, while open re-reads holder.bookmark.
+                                // Every action uses the bookmark captured when the menu opened,
+                                // because the holder may be bound to another one by now.
+                                R.id.action_open -> bookmark.containerId?.let { mCarouselActionsListener?.onOpenClick(it) }
                                 R.id.action_remove_bookmark -> mCarouselActionsListener?.onRemoveClick(bookmark)
                                 R.id.action_rename_bookmark -> mCarouselActionsListener?.onRenameClick(bookmark)
                                 R.id.action_play_all -> {
-                                    mCarouselActionsListener?.onPlayAllClick(holder.items)
+                                    // Items are read at tap time from the holder that shows the
+                                    // bookmark; the tap is dropped when no holder shows it.
+                                    val rowHolder = rowMenu.holder
+                                    if (rowHolder.bookmark?.id == bookmark.id) {
+                                        mCarouselActionsListener?.onPlayAllClick(rowHolder.items)
+                                    }
                                 }
                             }
                             return true
                         }
                     })
+                    popupMenu.setOnDismissListener(object : PopupMenu.OnDismissListener {
+                        override fun onDismiss(menu: PopupMenu) {
+                            // A late dismissal must not clear a menu opened after this one.
+                            if (openMenu === rowMenu) {
+                                openMenu = null
+                            }
+                        }
+                    })
+                    openMenu = rowMenu
                     popupMenu.show()
                 }
             }
@@ -131,4 +179,12 @@
     override fun getItemCount(): Int {
         return bookmarks.size
     }
+
+    // A row's overflow menu: the bookmark it was opened for, the holder that last showed that
+    // bookmark, and the play all entry, which depends on the row's items.
+    private class RowMenu(val bookmark: Bookmark, var holder: BookmarkViewHolder, val playAllItem: MenuItem)
+
+    private companion object {
+        const val ROW_LOADED_PAYLOAD = "rowLoaded"
+    }
 }
